The click handler here does exactly one thing, dismissing the report guide, but it is wrapped in a switch on the type that has only a default branch. Every step of the dismissal sits inline, four levels deep. The class comment also says the type picks the action, which this class never does. That makes the handler look like it dispatches when it does not, and it buries the scroll-job cancellation among the other steps. The dismissal should read as one plain, named sequence, with the cancellation as its own step. What happens on a click must not change.

Right now `onClick` switches on `type`, but the switch has a single `default` label. Whatever value `type` holds, control falls into the same block. That block casts `first`, `second` and `third` to `RecyclerIndicator`, `IndicatorBinding` and `Function1`, reads `RecyclerIndicator.DEFAULT_VALUE` into a local, and null-checks the three values with `Intrinsics`. It then cancels and clears the indicator's scroll job, detaches the list's touch listener, writes `false` to the `NEVER_SHOW_LAST_REPORT_GUIDE` preference, and invokes the callback with `R.id.btn_cancel`. Finally it breaks out of the switch.

The switch is pure noise. It suggests a dispatch on `type`, and the class comment agrees, saying the type "picks the action and decides how first, second and third are cast". In this class neither is true: every type gets the same casts and the same action. The extra nesting pushes the real work sixteen spaces in. It also hides that the first few lines of the block form a self-contained "cancel the pending scroll job" step.

I could keep the switch and add a `case` label to make the intent explicit. That would only invent a distinction the class does not make, and a value outside that label would still land in `default`. So instead `onClick` does the three casts and hands the results straight to a private static `dismissIndicator(RecyclerIndicator, IndicatorBinding, Function1)`. That method holds the null-checks, the touch-listener reset, the preference write and the callback. The job handling moves into a private static `cancelScrollJob(RecyclerIndicator)`, next to the comment that already describes it. Both helpers are static because they read no instance fields. `type`, `first`, `second`, `third` and the constructor stay public and unchanged, so anything that builds these listeners keeps working.

Order matters here, and I keep it exact. The casts are now argument expressions, and Java evaluates them before the body of `dismissIndicator` runs. A wrong object therefore still throws `ClassCastException` before any side effect, as it does today. Inside the helper, the `DEFAULT_VALUE` read still comes first, then the three `checkNotNullParameter` calls with their original names `this$0`, `$binding` and `$callback`. After that come the job cancellation, the listener reset, the preference write and the callback, in the same sequence as before. I keep the `indicatorColor` local even though nothing reads it. Dropping it is not what this task is about, and it keeps the helper's opening identical.

Take a listener built with type 2, a live indicator whose scroll job is running, its binding and a callback. Today a click cancels that job with a null cause, sets the job to null, clears the list's touch listener, stores `false` under `NEVER_SHOW_LAST_REPORT_GUIDE` and calls the callback with `R.id.btn_cancel`. After the change, `onClick` calls `dismissIndicator`, which calls `cancelScrollJob`, and the same five effects happen in the same order. Now take type 0 with the same three objects. Today it also falls into `default` and dismisses the guide, and after the change it does exactly the same. I am not adding any type-based branching. The class comment gets updated to say that every type here closes the guide, so it stops claiming that `type` selects the casts.

A second click is another edge case. The first click left the scroll job null, so `cancelScrollJob` skips the cancel and sets null again. That matches today's `if (job != null)` guard, which the helper keeps word for word. A null `third` still fails at the `$callback` check before any job is touched, because the checks still precede `cancelScrollJob`.

A test should click listeners of several type values, including 0 and 1, and verify the same things each time. The job must be cancelled exactly once and left null, the list's touch listener must be null, the preference must be written as `false`, and the callback must receive `R.id.btn_cancel`. A second test should pass a wrong object as `second` and confirm the `ClassCastException` is thrown before the scroll job is cancelled. That pins down that the casts still come first.

@@ -18,9 +18,9 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * One listener class serves three click actions. The type value picks the action and decides how
- * first, second and third are cast. Types 0 and 1, the list library's item clicks that the shrinker
- * merged in, are in ItemClickListenerMerged; any other type closes the report guide.
+ * One listener class serves three click actions. Types 0 and 1, the list library's item clicks that
+ * the shrinker merged in, are in ItemClickListenerMerged. In this class every type closes the report
+ * guide, so first, second and third are always cast to the indicator, its binding and a callback.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int type;
@@ -37,30 +37,32 @@
 
     @Override
     public final void onClick(View v) {
-        switch (type) {
-            default:
-                // Any other type is the indicator dismissal: the three fields must then be the
-                // indicator, its binding and a callback.
-                RecyclerIndicator view = (RecyclerIndicator)first;
-                IndicatorBinding binding = (IndicatorBinding)second;
-                Function1 function = (Function1)third;
-                int indicatorColor = RecyclerIndicator.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                Intrinsics.checkNotNullParameter(function, "$callback");
+        // Every type is the indicator dismissal: the three fields must be the indicator, its
+        // binding and a callback. The casts run before any side effect.
+        dismissIndicator((RecyclerIndicator)first, (IndicatorBinding)second, (Function1)third);
+    }
 
-                // Cancels a pending scroll job and clears the reference, so a later click does not
-                // cancel it again. The list also stops getting touch events from the indicator.
-                Job job = view.getScrollJob();
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-                view.setScrollJob(null);
-                binding.list.setOnTouchListener(null);
-                AppContext.putBooleanPreference("NEVER_SHOW_LAST_REPORT_GUIDE", false);
-                // The callback receives the cancel button id.
-                function.invoke(R.id.btn_cancel);
-                break;
+    private static void dismissIndicator(RecyclerIndicator view, IndicatorBinding binding, Function1 function) {
+        int indicatorColor = RecyclerIndicator.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(view, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        Intrinsics.checkNotNullParameter(function, "$callback");
+
+        cancelScrollJob(view);
+        // The list also stops getting touch events from the indicator.
+        binding.list.setOnTouchListener(null);
+        AppContext.putBooleanPreference("NEVER_SHOW_LAST_REPORT_GUIDE", false);
+        // The callback receives the cancel button id.
+        function.invoke(R.id.btn_cancel);
+    }
+
+    // Cancels a pending scroll job and clears the reference, so a later click does not cancel it
+    // again.
+    private static void cancelScrollJob(RecyclerIndicator view) {
+        Job job = view.getScrollJob();
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
+        view.setScrollJob(null);
     }
 }
